The picture strip under posts, community entries, help-wall items and notice-board items always shows one thumbnail for every image address it is given. A post with a dozen or more images gets a dozen or more thumbnails, and the feed rows grow without bound. Callers need a way to cap how many thumbnails are shown, either when the adapter is built or later. They also need to know how many images were left out so they can show something like "+3". A tap must still report the full image list, so a viewer can page through every image, including the hidden ones. Existing callers that set no cap must behave exactly as they do today.

Today the adapter's row count is tied directly to the backing list. `getItemCount` returns `list.size()`, or zero for a null list, and `onBindViewHolder` binds one thumbnail per entry. The owning adapters build it from things like `bean.getImages()`, `imgList` and `boardBean.getPublishImageList()`. Whatever a post carries is drawn in full, and nothing lets a caller say "show at most nine".

I want a display cap that lives in the adapter and not in each caller. The obvious workaround would be for every caller to pass `list.subList(0, 9)`. That breaks the other half of the job: the click listener gets `list`, and in that case it would be the truncated list, so an image viewer opened from a tap could never reach the images beyond the cap. If the adapter keeps the full list and only limits how many rows it reports, the tap keeps handing over the whole list unchanged.

The natural place for the cap is `getItemCount`. RecyclerView never asks to bind a position at or beyond that count, so capping it there means `onBindViewHolder` only sees positions from 0 up to the cap minus one. Those positions index the full list correctly, because the visible thumbnails are simply the first N entries. That is why the binding code and the `list.get(position)` calls need no change. The comment in the click handler should now say that the list it passes is the full list, hidden entries included, so the next reader does not assume it matches the visible rows.

For configuration I keep the existing two-argument constructor with exactly its current meaning and make it delegate to a new three-argument one. All six call sites use the two-argument form, so they keep unlimited display. I also add a `setMaxCount` setter. These adapters are created inside other adapters' bind methods, and a caller may want to decide the cap after construction. The setter redraws with `notifyDataSetChanged`, in the same way `setNotifyDatas` already does. It skips the redraw when the normalized value does not change, because a bind-time call with the same value should not trigger a pointless full refresh.

To mean "no limit" I use a public constant, `NO_LIMIT`, equal to zero, and I treat any value of zero or below as no limit through a small normalizing helper. A cap of zero that hides every thumbnail is not a useful setting. A negative cap passed by mistake should degrade to today's behaviour rather than to an empty strip or an exception. Storing the normalized value also means `getMaxCount` reports what is actually in effect.

Callers that want a "+N" badge need the number of images left out, and the adapter is the only thing that knows both the total and the visible count. A `getHiddenCount` method computes the list size minus `getItemCount`. Reusing `getItemCount` keeps the null handling and the cap logic in one place: a null list gives a size of zero and a count of zero, so zero hidden, and an uncapped adapter always reports zero hidden. I do not draw the badge inside the thumbnail item. The item layout only exposes `itemPic` through the binding as far as this adapter uses it, and the owning adapters probably have their own ideas about where such a badge goes.

The header comment describes the adapter as showing every address and `getItemCount` as null-to-zero only. Both statements become incomplete, so I extend them to mention the cap, the full list passed on tap, and the hidden count. The field declarations gain the constant and the `maxCount` field, initialized to `NO_LIMIT` so the field is never in an unnormalized state.

Take a concrete case: a list of 12 addresses and a cap of 9. Under the current code `getItemCount` returns 12 and twelve thumbnails are bound. Under the new code it returns 9, `getHiddenCount` returns 3, and tapping the ninth thumbnail calls `itemClick(list, 8, list.get(8))`, where `list` still holds all 12 entries. With the same 12 addresses and the two-argument constructor, the count is 12 and hidden is 0, exactly as before. A list of 4 addresses with a cap of 9 gives 4 rows and 0 hidden, because the cap only applies when the total exceeds it.

Some edge cases need care. `setNotifyDatas` still just swaps the reference and redraws, and the cap applies to whatever list arrives, so a new list longer than the cap is truncated on display without further work. Lowering the cap with the setter shrinks the strip on the next layout. Raising it, or setting it to zero, restores the hidden thumbnails. The captured `position` in the click handler stays valid for visible rows, since they are the same indices in the full list. The existing requirement that a listener be set before a tap is unchanged. I am deliberately not touching that here.

A test should pin down several things. `getItemCount` must equal the list size with no cap and with a non-positive cap. It must equal the cap when the list is longer, and the list size when it is shorter. A null list must give zero rows and zero hidden. `getHiddenCount` must equal the size minus the cap when truncated. The list handed to `itemClick` must be the full list, not a truncated view. A further check should confirm that `setMaxCount` with an unchanged normalized value does not trigger a data-set-changed notification, while a changed one does.

@@ -3,6 +3,8 @@
  * tapped position and that address, leaving the reaction to the caller. setNotifyDatas swaps in a
  * new list reference and redraws every row; a null list gives no rows. The listener has to be set
  * before a tap, as the click handler calls it directly.
+ * An optional display cap limits how many thumbnails are shown; the list reported on tap is always
+ * the full list, and the number of addresses left out because of the cap can be queried.
  */
 package com.brilevia.myuniversity.UI.home.adapter;
 
@@ -27,13 +29,26 @@
  * 图片
  */
 public class PicListAdapter extends RecyclerView.Adapter<PicListAdapter.PicViewHolder> {
+    /**
+     * 不限制显示数量
+     */
+    public static final int NO_LIMIT = 0;
     private Context context;
     private List<String> list;
+    private int maxCount = NO_LIMIT;
     private OnClickListener onClickListener;
 
     public PicListAdapter(Context context, List<String> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多显示的图片数量，小于等于0表示不限制
+     */
+    public PicListAdapter(Context context, List<String> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = normalizeMaxCount(maxCount);
     }
 
     public void setNotifyDatas(List<String> notifyDatas) {
@@ -43,6 +58,34 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 设置最多显示的图片数量，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = normalizeMaxCount(maxCount);
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 因数量限制而未显示的图片数量
+     */
+    public int getHiddenCount() {
+        int total = list != null ? list.size() : 0;
+        return total - getItemCount();
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     @Override
@@ -68,7 +111,8 @@
             @Override
             public void onClick(View v) {
                 // Position and value are the ones captured when the row was bound, and the list
-                // passed is the adapter's backing list at tap time.
+                // passed is the adapter's full backing list at tap time, including any addresses
+                // beyond the display cap, so a viewer can page through all of them.
                 onClickListener.itemClick(list, position, list.get(position));
             }
         });
@@ -76,8 +120,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return list != null ? list.size() : 0;
+        // A null list yields zero rows; a positive maxCount caps the number of rows shown.
+        int total = list != null ? list.size() : 0;
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder {
